BranchDeepLinkObserver publishes every received Branch payload on an internal subject that nothing outside the class can subscribe to, so the injected JsonEventListener is the only code that ever sees a payload. Screens that must wait for the deep link before deciding what to show need to be able to observe the next payload. The wait must also end: when Branch init finishes without a payload, whether through a final error or an empty result, the observer should be told that nothing is coming. Subscribing again after a result should wait for the following one. What JsonEventListener receives, the retry and the log messages stay as they are.

The class already does most of the work for this feature, but the result leads nowhere. emitPayload hands the payload to branchPayloadSideEffectHandler, then calls onNext and onComplete on payloadSubject, then puts a fresh AsyncSubject in the field. payloadSubject is private and the class offers no way to subscribe to it. The emission therefore never reaches a subscriber, and only the JsonEventListener learns about the payload.

Making the field readable would not be enough, because the subject is completed only when a payload arrives. In handleBranchInit, an error is logged and passed to retryBranchInit, and a callback with neither a payload nor an error does nothing. In handleRetryResult, a second error is only logged. A subscriber that waits on the subject would hang in all of these cases, which is a bad result for a screen that holds back its first navigation until it knows the deep link.

I want to expose a Maybe, since its three outcomes match what can happen here: a payload, or completion without one, with onError left unused. BranchError is not a Throwable, so reporting a failure through onError would mean inventing an exception type. It would also force every subscriber to install an error handler for a situation that just means there is no deep link. The error message is already logged, so an empty completion gives the caller what it needs to carry on. AsyncSubject supports this directly, because completing it without a value makes firstElement complete empty.

The new function, nextPayload, wraps the lookup in Maybe.defer. The field is a var that changes after every result, so reading it when the function is called would tie the returned Maybe to a single subject. A caller that kept the Maybe and subscribed later would then get an old replayed payload instead of the next one. With defer, each subscription reads the field at that moment. The consequence is that a payload which arrived before the subscription is not replayed, and I state this in the KDoc because a late subscriber waits for the next init to end.

The order inside emitPayload matters once somebody can subscribe. Today the field is replaced only after onComplete returns. A subscriber that subscribes again from its own success callback, for example through repeat, would still find the completed subject in the field. It would receive the same payload again, and could keep doing so without end. I therefore swap the field first and then complete the subject that was taken out. The listener still runs before all of this, so it keeps seeing the payload ahead of any subscriber.

Both endings need that swap, so it belongs in one private helper, replaceSubject, which returns the old subject. emitPayload calls onNext and onComplete on it, and completeWithoutPayload calls only onComplete. I prefer this to a nullable parameter on emitPayload, because the listener must not be called when there is no payload.

completeWithoutPayload then has to run exactly where an init is finished for good. The first place is an error code other than -118, because no retry follows it. The second is the retry callback when it brings no payload, with or without an error. The third is a first callback where both arguments are null. An error with code -118 must not end the wait, since the re-init may still deliver a payload. The else branch in retryBranchInit keeps that distinction in the one place that knows whether a retry starts.

Take a first callback with a null payload and an error whose code is -113. Today the message is logged and no retry starts, so payloadSubject stays open. With the change the same message is logged, and a subscriber to nextPayload sees onComplete. Now take code -118 followed by a retry that returns {"page":"offers"}. Today the listener gets that object and the subject completes with no one attached. Afterwards the listener gets it first, and then the subscriber receives onSuccess with the same object.

Existing users are not affected. ResourceFactory constructs the observer with a JsonEventListener, and ActivityLifecycleModule takes it as a parameter to provide a LifecycleObserver. The constructor and the supertype stay the same, so both keep compiling. Branch probably delivers its callbacks on the main thread, where screens would also subscribe, so I add no synchronisation around the field. That assumption is worth checking before anyone subscribes from another thread.

Tests should pin down the payload case with the listener called first, and the empty completion for a final error, for a failed retry and for a callback with two nulls. Another test should check that a -118 error leaves the subscriber waiting until the retry answers. The last should subscribe again from inside the success callback and assert that nothing arrives until a second payload does.

@@ -1,10 +1,10 @@
 /*
  * Starts a Branch session when a URLNativeHandlerActivity is created, handing Branch the
  * activity's intent data and a callback bound to that activity. A received payload goes first to
- * the injected JsonEventListener and then onto a one-shot AsyncSubject, which is replaced after
- * each emission. An init error with code -118 triggers one re-init with a forced-new-session extra
- * on the intent, and the retry's result is only logged or emitted. The other lifecycle overrides
- * only call the superclass.
+ * the injected JsonEventListener and then onto a one-shot AsyncSubject, which nextPayload exposes
+ * and which is replaced for each result. An init error with code -118 triggers one re-init with a
+ * forced-new-session extra on the intent. When an init ends for good without a payload, the
+ * subject completes empty. The other lifecycle overrides only call the superclass.
  */
 package app.links
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger2
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.subjects.AsyncSubject as PayloadSubject
 import com.evtetra.common.di.ActivityScope
 import com.evtetra.web.URLNativeHandlerActivity
@@ -24,9 +25,20 @@
 
     /**
      * AsyncSubject hands subscribers only the last value, and only once onComplete is called, so
-     * emitPayload completes it right after onNext.
+     * emitPayload completes it right after onNext. Completing it without a value tells the
+     * subscribers that no payload is coming.
      */
     private var payloadSubject = PayloadSubject.create<JSONObject>()
+
+    /**
+     * Emits the next payload that arrives after subscription, or completes empty when the Branch
+     * init ends without one. Earlier payloads are not replayed, so a late subscriber waits for the
+     * next init to end. The subject is looked up on each subscription, so the returned Maybe can
+     * be subscribed to again to wait for the following result.
+     */
+    fun nextPayload(): Maybe<JSONObject> {
+        return Maybe.defer { payloadSubject.firstElement() }
+    }
 
     /**
      * Owners of any other type are ignored, so Branch is initialised only for
@@ -68,13 +80,16 @@
     }
 
     private fun handleBranchInit(activity: URLNativeHandlerActivity, payload : JSONObject?, error: BranchError?) {
-        // The payload wins when both are set; when both are null nothing is logged or emitted.
+        // The payload wins when both are set; when both are null nothing is logged and the
+        // subscribers are told that no payload is coming.
         if (payload != null) { // success
             Logger2.log("Received Branch init payload (outer): $payload")
             emitPayload(payload)
         } else if (error != null) {
             Logger2.log("Error during Branch init. Payload was not received due to: ${error.message}")
             retryBranchInit(activity, error)
+        } else {
+            completeWithoutPayload()
         }
     }
 
@@ -86,11 +101,24 @@
 
     private fun emitPayload(payload: JSONObject) {
         branchPayloadSideEffectHandler.onJson(payload)
-        payloadSubject.onNext(payload)
-        payloadSubject.onComplete()
-        // A completed AsyncSubject cannot emit again, which is why the field is a var and gets a
-        // fresh subject for each payload.
-        payloadSubject = PayloadSubject.create<JSONObject>() // create new instance for the next emission
+        val finishedSubject = replaceSubject()
+        finishedSubject.onNext(payload)
+        finishedSubject.onComplete()
+    }
+
+    private fun completeWithoutPayload() {
+        replaceSubject().onComplete()
+    }
+
+    /**
+     * A completed AsyncSubject cannot emit again, which is why the field is a var and gets a fresh
+     * subject for each result. The caller completes the returned subject only after the swap, so a
+     * subscriber that subscribes again from its own callback waits for the next result.
+     */
+    private fun replaceSubject(): PayloadSubject<JSONObject> {
+        val finishedSubject = payloadSubject
+        payloadSubject = PayloadSubject.create<JSONObject>() // create new instance for the next result
+        return finishedSubject
     }
 
     private fun retryBranchInit(activity: URLNativeHandlerActivity, error: BranchError) {
@@ -104,18 +132,23 @@
                     .withCallback(Branch.BranchReferralInitListener { payload, error ->
                         handleRetryResult(payload, error)
             }).reInit()
+        } else { // no retry follows, so the failure is final
+            completeWithoutPayload()
         }
     }
 
     /**
-     * A second failure is only logged and the payload is never emitted.
+     * A second failure is logged and ends the wait without a payload, as there is no further retry.
      */
     private fun handleRetryResult(payload: JSONObject?, error: BranchError?) {
         if (payload != null) {
             Logger2.log("Received Branch init payload (inner): $payload")
             emitPayload(payload)
-        } else if (error != null) {
-            Logger2.log("Final attempt to retrieve Branch Payload failed during the second Branch init due to: ${error.message}")
+        } else {
+            if (error != null) {
+                Logger2.log("Final attempt to retrieve Branch Payload failed during the second Branch init due to: ${error.message}")
+            }
+            completeWithoutPayload()
         }
     }
 }
